The voice code screen repeats its most expensive work when it doesn't need to. Every time the screen is built it asks for the call permission and places a phone call, even when the system is only rebuilding a screen that has already called. A user returning from the call can therefore trigger a second one. The get-code button also goes through a full permission request when the permission is already held.

A rebuilt screen should not call again by itself once its call has been placed. Opening the screen fresh must still call automatically, every tap on the button must still call, and nothing may be dialled without the permission.

The costly path in this screen is getCode. It starts a permission request for CALL_PHONE and, when that is granted, builds an ACTION_CALL intent and starts it. Next to that, everything else the screen does locally is cheap. A phone call brings another app to the front, occupies the line and makes the user wait, so the useful saving lies in how often this path runs and how much it does each time, not in shaving allocations.

There are two sources of waste. The first is that initData calls getCode unconditionally, so the call is tied to the activity instance being set up and not to the user arriving at the screen. The second is that getCode always goes through XXPermissions, even when the permission was granted long ago and the answer is already known.

The first matters more because of what the call itself does. Starting ACTION_CALL puts the phone app in front, which leaves this activity in the background at the moment the user is listening to the code. If the system reclaims it there, or a configuration change rebuilds it, coming back creates a new instance and initData dials again. Whether rotation alone does this depends on the manifest, which still has to be checked, but reclaiming a background activity doesn't depend on that setting.

What separates a rebuild from a fresh opening is the saved state bundle. A field on its own isn't enough, since it dies with the instance. Keeping the fact in the view model would survive a configuration change but not the process being killed, which is a likely case while another app is in front. So I want a boolean, callPlaced, written in onSaveInstanceState and read back in onCreate. Testing only whether savedInstanceState is null would be shorter, but it would also suppress the call for a screen rebuilt before any call went out.

For that reason the flag has to record a placed call and not an attempted one. I set it right after startActivity, inside the function that dials. If the user denies the permission, or the screen is rebuilt while the question is still open, the flag stays false and the rebuilt screen asks again, as it does today. Setting it at the top of getCode would lose the automatic call in exactly those cases.

Order in onCreate matters. The present override only calls super.onCreate, and the base class probably runs initData from inside that call. If I restored the flag afterwards, initData would see false every time and the check would do nothing. Reading the bundle before super.onCreate is safe because it touches only the argument and a plain field, and it stays correct even if the base class runs initData later.

Take a first opening with the permission held. The bundle is null, so callPlaced is false and initData runs getCode, giving one call under both the present lines and the new ones. Now suppose the activity is destroyed while the call is in front and then restored. Under the present lines initData runs getCode again and a second call to 12345678900 starts. Under the new lines the bundle carries true for the key call_placed, initData skips getCode, and the total stays at one.

For the permission side, getCode can check first with PermissionChecker from androidx.core and go straight to dialling when the result is PERMISSION_GRANTED. I prefer that over ContextCompat because it needs a single import and also reports a call blocked through app ops as something other than granted, so that case still goes to the library. The gain per tap is modest: no request chain, no callback object and none of the checks the library probably makes before answering. With the permission missing, the sequence is what it is now, a request followed by a call only in the grant callback.

That leaves two routes to the same dialling code, so the intent building moves to placeCall, used by both. The number, the ACTION_CALL action and FLAG_ACTIVITY_NEW_TASK remain as they are. I considered holding one Intent in a lazy property as well, but parsing a short tel string once per call is negligible beside the call, and a shared mutable Intent would be one more thing to reason about. The guarantee that nothing is dialled without CALL_PHONE now rests on both callers of placeCall, so its comment should say so.

The button must not be affected by the flag. A user who missed the spoken code taps it precisely to get another call, so the check belongs in initData and not in getCode. After a rebuild with callPlaced true, a tap still dials. I also don't want to add a delay or block between taps, since that would refuse calls the screen accepts today.

RegisterActivity opens this screen through CodeVoiceActivity.start with the trimmed phone text. That signature and the phone extra need no change, and each such opening creates an instance with no saved state, so it still calls automatically. The bundle key is private to the companion object. The header comment says initData always runs getCode and that getCode always requests the permission; both become false, so it has to be reworded.

A test should pin down four things. A fresh launch with CALL_PHONE granted starts exactly one ACTION_CALL intent; recreating the activity after that starts none; a tap on tvCodeGet after the recreation starts one more. With the permission denied on first launch, recreation must request it again and still start no call. The recreation case is the one that fails against the present lines, and it would also catch someone moving the restore below super.onCreate, provided the base class runs initData there.

@@ -1,7 +1,9 @@
 /*
  * Screen that has the user receive a spoken verification code by phone call and then checks the
- * code they type. Both initData and the get-code button run getCode, which requests the call
- * permission and then dials. The code view's listener enables Next and stores the finished code.
+ * code they type. The get-code button always runs getCode; initData runs it only while this screen
+ * has not placed a call yet, which is remembered across recreation. getCode dials at once when the
+ * call permission is held and requests it first otherwise.
+ * The code view's listener enables Next and stores the finished code.
  * Next sends that code with the phone extra to the view model, and the validation observer opens
  * SetPwdActivity with the returned vcode and closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.PermissionChecker
 import com.app.base.base.BaseActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -36,8 +39,20 @@
      * Stays empty until the code view reports completion, since only onComplete writes it.
      */
     private var code: String? = ""
+    /**
+     * True once this screen has started a call. It is kept in the saved state, so a recreated
+     * screen does not dial again on its own; a denied permission leaves it false.
+     */
+    private var callPlaced = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever initData runs.
+        callPlaced = savedInstanceState?.getBoolean(KEY_CALL_PLACED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PLACED, callPlaced)
     }
 
     override fun initView() {
@@ -84,26 +99,45 @@
         })
     }
     override fun initData() {
-        getCode()
+        // A recreated screen that has already called leaves any further call to the button.
+        if (!callPlaced) {
+            getCode()
+        }
     }
 
+    private fun getCode() {
+        // A permission that is already held needs no request, so the call starts right away.
+        val callPermission =
+            PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (callPermission == PermissionChecker.PERMISSION_GRANTED) {
+            placeCall()
+            return
+        }
+        XXPermissions.with(this)
+            .permission(Manifest.permission.CALL_PHONE)
+            .request(OnPermissionCallback { permissions, all ->
+                placeCall()
+            })
+    }
 
-
-    private fun getCode() {
+    /**
+     * Run only once CALL_PHONE is known to be granted, either by the check in getCode or by its
+     * grant callback. The number dialed is the fixed phoneNumber, not the phone extra.
+     */
+    private fun placeCall() {
         val phoneNumber = "12345678900"
-                // The call starts only in the grant callback, so no call is placed without
-                // CALL_PHONE; the number dialed is the fixed phoneNumber, not the phone extra.
-                XXPermissions.with(this)
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .request(OnPermissionCallback { permissions, all ->
-                        var myIntentDial = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))
-                        myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(myIntentDial)
-                    })
-
+        val myIntentDial = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))
+        myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(myIntentDial)
+        callPlaced = true
     }
 
     companion object {
+        /**
+         * Saved state key for callPlaced.
+         */
+        private const val KEY_CALL_PLACED = "call_placed"
+
         /**
          * The phone passed here goes into the "phone" extra and is the number the code is
          * validated against.
